Pressing Send in the contact dialog freezes the whole window until the server answers. The request runs on the thread that handled the click, and it has no time limit. If the server accepts the connection but never replies, the dialog stops repainting and cannot be closed. Nothing stops a second press from sending the same message twice.

Sending should happen in the background and give up after a bounded wait. The input should be locked while a message is in flight. The result should still be reported in a message box as today. Closing the dialog mid-request should abandon the result quietly.

Callers that call send directly will get control back immediately.

Today `send` builds an `HttpURLConnection` and writes the form body. It then calls `getResponseCode` and shows a message box, all in one go. It is reached from the send listener, so in practice it runs on the Swing event thread. While the connection is opened, the body written and the status read, no events are processed. The dialog does not repaint, Close does not respond, and the owner frame is frozen as well. The connection gets no connect or read timeout, so `HttpURLConnection` falls back to its default of waiting without limit. A server that accepts the socket and never answers therefore hangs the application.

The cure that fits Swing is a `SwingWorker`. `send` stays the entry point, because the send listener calls exactly `dialog.send()` and that must keep compiling and working. It now starts a worker and returns. The network part moves into a separate static method, `post(email, message)`, which runs in `doInBackground`. The reporting part, the 200 check with its two message boxes and the `close()` on success, moves into `report(answer)`, which runs from `done()` on the event thread. That keeps `JOptionPane` and `dispose` on the thread Swing expects.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but that needs more bookkeeping. It gives me no way to know later whether a request is still in flight. `SwingWorker` offers `isDone`, `isCancelled` and `get`, and those are exactly the three questions I need answered.

The worker must not touch Swing components. So `send` reads `emailField.getText()` and `messageArea.getText()` on the event thread into two final strings and hands those to `post`. The encoding line then uses `email` and `message` instead of calling `getText()`. The form format stays exactly as it is: `email=` first, then `&message=`, both UTF-8 URL-encoded, with the same content type. The server keeps receiving the same body.

Bounding the wait is the second half of the fix. I set a 10-second connect timeout and a 20-second read timeout on the connection before `setRequestMethod`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into `-1`, and the existing comment still holds: network failures and non-200 answers take the same error path. I keep `answer` and that comment inside `post`, which now ends with `return answer`.

While a request runs, the user must not start another or change the text that is being sent. A small `setSending(boolean)` disables `sendButton` and makes `messageArea` and `emailField` non-editable. `done()` reverses this before anything else. On failure the dialog is then usable again with its text intact, so the comment above the 200 check stays true. I also guard the top of `send`: if `sendWorker` exists and is not yet done, the call returns without doing anything. This covers a test driver calling `send` twice in a row, where the disabled button alone would not help.

I thought about also changing the button label to show progress. The button is fixed at 90 pixels wide, and a longer label would probably be cut off with an ellipsis, so a greyed-out Send is the cleaner signal.

Closing while a request runs needs a decision. With the old code Close could not even be pressed mid-request, so there is no earlier behaviour to preserve. `close()` now calls `sendWorker.cancel(true)` before `dispose()`, and `done()` returns quietly when `isCancelled()` is true. Without that, a message box would pop up for a dialog the user already dismissed. Cancelling does not really stop the socket, since blocking `HttpURLConnection` I/O ignores interrupts. The request may therefore still reach the server; only its outcome is no longer reported. When `report` itself calls `close()` after a 200, the worker is already done and `cancel` does nothing. Hiding the dialog with the window's own close button does not go through `close()`, so in that case the result is still reported, parented to the hidden dialog. I accept that.

`get()` in `done()` can throw `InterruptedException` or `ExecutionException`. The latter covers an unexpected runtime failure inside `post`. Both map to `-1`, so the user sees "Can't send the message" rather than nothing. The file already uses try-with-resources, so a multi-catch fits the language level. I need two imports: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Take an example: message "hello", empty e-mail, against a server that accepts the connection and stays silent. Today the click blocks the event thread inside `getResponseCode` indefinitely, and the window never recovers. With the new lines, `send` returns at once with Send greyed out and the two fields locked. After 20 seconds the read timeout fires, `post` returns `-1`, and `done()` unlocks the input. `report(-1)` then shows "Can't send the message" and the dialog stays open. If the server instead answers 200 after a second, the body is still `email=&message=hello`. The user sees "Your message sent successfully!" and the dialog is disposed, as before.

One caller-visible difference remains. Code that presses Send or calls `send()` and then inspects the outcome immediately, such as the package's test driver, now gets control back before the result exists. The message box appears later, from the event queue. The file header describes the old synchronous behaviour, so I rewrite that paragraph, and I rewrite the Javadoc of `send` as well.

A test should pin down several things. During a request `sendButton` is disabled and both fields are read-only, and a second `send()` starts no second request. A non-200 status or an `IOException` re-enables the input and keeps the dialog displayable. A 200 disposes it. Calling `close()` mid-request produces no message box. A test server that never replies should make the failure message appear within the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text message and an optional e-mail address in a dialog with fixed pixel
  * positions, then posts them as a URL-encoded form to one contact address. The constructor builds
- * the components and hands this dialog to a send listener and a close listener. send does the
- * request synchronously on the calling thread and reports the result in a message box. It disposes
- * the dialog only when the server answers 200.
+ * the components and hands this dialog to a send listener and a close listener. send reads the two
+ * texts on the event thread, runs the request on a SwingWorker with connect and read timeouts, and
+ * reports the result in a message box once it is back on the event thread. It disposes the dialog
+ * only when the server answers 200.
  */
 package youtubedownloader;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Sends a message to the author, with the sender's e-mail when it is given.
@@ -38,6 +41,13 @@
 	JTextField emailField  = new JTextField();
 	JButton sendButton     = new JButton("Send");
 	JButton closeButton    = new JButton("Close");
+
+	/** Limits for the request, so a server that never answers cannot keep the dialog waiting. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS    = 20000;
+
+	/** The request in flight, or the last one; null before the first Send. */
+	private SwingWorker<Integer, Void> sendWorker;
 
 	public ContactDialog(Frame owner, String title, boolean modal)
 	{
@@ -70,8 +80,63 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** POSTs e-mail and message as a form; on success the dialog closes. */
+	/**
+	 * Starts POSTing e-mail and message as a form on a background thread and returns at once. Send
+	 * and both text fields are locked until the answer arrives; on success the dialog closes.
+	 */
 	final void send()
+	{
+		// A call while a request is still running is ignored, so one press sends one message.
+		if (sendWorker != null && !sendWorker.isDone())
+		{
+			return;
+		}
+		// Swing components may only be read on the event thread, so the texts are taken here and
+		// handed to the worker as plain strings.
+		final String email = emailField.getText();
+		final String message = messageArea.getText();
+		setSending(true);
+		sendWorker = new SwingWorker<Integer, Void>()
+		{
+			@Override
+			protected Integer doInBackground()
+			{
+				return Integer.valueOf(post(email, message));
+			}
+
+			@Override
+			protected void done()
+			{
+				setSending(false);
+				// close cancelled the worker while the request ran, so nobody waits for the result.
+				if (isCancelled())
+				{
+					return;
+				}
+				int answer;
+				try
+				{
+					answer = get().intValue();
+				} catch (InterruptedException | ExecutionException e)
+				{
+					answer = -1;
+				}
+				report(answer);
+			}
+		};
+		sendWorker.execute();
+	}
+
+	/** Locks the input while a request runs and unlocks it afterwards. */
+	private void setSending(boolean sending)
+	{
+		sendButton.setEnabled(!sending);
+		messageArea.setEditable(!sending);
+		emailField.setEditable(!sending);
+	}
+
+	/** Does the request itself, off the event thread. */
+	private static int post(String email, String message)
 	{
 		// Holds the HTTP status, or -1 after any IOException. Network failures and non-200 answers
 		// therefore take the same error path.
@@ -79,6 +144,9 @@
 		try
 		{
 			HttpURLConnection con = (HttpURLConnection)new URL("http://homepage.example/contact").openConnection();
+			// A timeout raises SocketTimeoutException, an IOException, and so ends up as -1.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -89,14 +157,20 @@
 				// Both values are UTF-8 URL-encoded, so a message such as "a&b=c" goes out as
 				// "a%26b%3Dc" and cannot break the form fields. An empty e-mail field is still
 				// sent, as "email=".
-				out.write(("email=" + URLEncoder.encode(emailField.getText(), "UTF-8")
-						+ "&message=" + URLEncoder.encode(messageArea.getText(), "UTF-8")).getBytes("UTF-8"));
+				out.write(("email=" + URLEncoder.encode(email, "UTF-8")
+						+ "&message=" + URLEncoder.encode(message, "UTF-8")).getBytes("UTF-8"));
 			}
 			answer = con.getResponseCode();
 		} catch (IOException e)
 		{
 			answer = -1;
 		}
+		return answer;
+	}
+
+	/** Shows the outcome on the event thread; on success the dialog closes. */
+	private void report(int answer)
+	{
 		// Only exactly 200 counts as success; any other status, including 201 or a redirect,
 		// fails. On failure the dialog stays open with its text intact, so the user can press Send
 		// again.
@@ -111,6 +185,12 @@
 
 	final void close()
 	{
+		// A request still running is abandoned: it may still reach the server, but its outcome is
+		// no longer reported.
+		if (sendWorker != null)
+		{
+			sendWorker.cancel(true);
+		}
 		dispose();
 	}
 }
